On a FragmentActivity, MissionClaimCommon shows its dialog from the constructor, but the dialog's view only exists some time later. Until then, loadAd, enableAds, finishClaim, failedClaim, failedTokenExpireClaim, closeClaim, close and assignments to status are silently lost. A claim that finishes quickly can therefore leave the user with a dialog that still looks unfinished and cannot be cancelled. Calls made that early should take effect, in the order they were made, as soon as the dialog is up, and an early status should read back at once. Plain activities should behave as they do today.

The constructor has two ways of putting the claim UI on screen, and only the fragment branch has a timing problem. It calls dialog.show(fm, FRAGMENT_TAG), and DialogFragment.show commits a transaction that the FragmentManager executes later. When the constructor returns, the fragment is normally not in the manager yet, let alone equipped with a view. Nothing in the public methods accounts for that gap.

Every delegating method goes through getMissionClaimView with a safe call. According to its comment, getClaimDialog returns null when the tagged fragment is not in the manager, and getMissionClaimView then falls back to claimView, which is null on the fragment path. So loadAd, enableAds and the status setter evaluate to nothing, without an exception or any other sign that the call was dropped.

The worst case is finishClaim. The constructor sets dialog.isCancelable to false, and closableClaim is what sets it back to true and shows the close button. If closableClaim runs before the fragment is attached, processed becomes true but the three lines after it have no target. The dialog then appears, non-cancelable and without the finished state, and this object has already spent its one chance to release it. A following closeClaim passes the processed check and still finds no dialog to dismiss.

Take a FragmentActivity where the caller constructs the object and, in the same main-thread turn, assigns some status S that is not NOTYET, then calls loadAd and finishClaim. Under the present lines, reading status returns NOTYET, no ad is requested, and the dialog later comes up with isCancelable still false. Under the new lines, status returns S immediately. Once the fragment has started, the view receives S, loadAd and finishClaim in that order, and then isCancelable becomes true, the close button is shown and ad clicks are enabled.

The simplest alternative is to make the show synchronous with showNow. I decide against it because showNow throws when the manager is already executing transactions. It also does not help when the activity itself is not started, since the fragment cannot progress further than its host. Calling executePendingTransactions from the constructor has the same two weaknesses. Keeping the calls and replaying them works whatever state the activity is in.

For the moment of replay I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted, which belongs to the fragment library this class already uses. A DialogFragment has created its Dialog by the time it starts, so both isCancelable and dismiss have something to act on. The fragment's claimView is probably assigned while the dialog or its content is being created, which comes before start, but that still has to be checked in MissionClaimDialogFragment. onFragmentViewCreated is less suitable, because it does not fire for a dialog fragment that only overrides onCreateDialog.

The callback compares the started fragment with the dialog by identity, because the activity may host other fragments that start in the meantime. It unregisters itself on the first match, so stopping and restarting the activity does not trigger a second replay. I register it before show, with awaitingDialogStart already true, so that the start cannot be missed even if the show happens to complete immediately.

The kept calls are stored as a list of lambdas instead of a set of flags such as "ad requested" or "finished". Order matters here: finishClaim must update the view before closableClaim makes it closable, and a status assigned before loadAd should reach the view before the ad is requested. A list gives me that order for free, while flags would force me to invent one. The lambdas contain the same expressions as today, so a call made after the start goes through runWhenShown and executes at once.

During the replay, awaitingDialogStart stays true until the list is empty. An action might synchronously trigger a callback that calls back into this object, and such a call should queue behind the older ones instead of overtaking them. That is why dialogStarted removes entries from the front in a loop, rather than iterating over a list that could grow underneath it.

Status needs slightly more than the queue because callers can read it. pendingStatus holds the last value assigned during the waiting period, and the getter prefers it over the view. The queued assignment clears pendingStatus just before it writes to the view, so from then on the view is the only source. If finishClaim changes the status inside the view, that later value is the one a reader gets. When nothing was assigned, the getter falls back to the view's status and then NOTYET, exactly as now.

closeClaim keeps its processed check at the time of the call. A request made before the claim is processed is still ignored and must not be remembered, otherwise the dialog could close on its own later. An accepted request goes through runWhenShown, so an early one dismisses the dialog right after it has started. The user may see the dialog briefly in that case, but it goes away, and the listener is told through dialogClosed as with any other dismissal on this path. The dismissal code moves to dismissClaim with its flag handling intact, so this dismissal still does not count as DismissByUser.

close deserves attention because the replay would otherwise introduce a new fault. If destroyView kept acting immediately, an early close would find no view, and a loadAd queued before it would later load an ad that nothing cleans up. Placing destroyView in the same queue means it runs after everything requested before it. The rest of close only concerns the inline claimView, so it does not wait. If the activity goes away before the fragment ever starts, the replay never happens, and the queue simply becomes unreachable together with this object.

On a plain Activity, awaitingDialogStart is never set to true. runWhenShown therefore runs each action on the spot, and pendingStatus stays null. For the same sequence of S, loadAd and finishClaim, the inline view receives each call directly under both the present and the new lines, and closeClaim still notifies the listener synchronously with mcv.status.

Tests should pin down the early sequence on a FragmentActivity: construct, assign S, call finishClaim, and assert that status is S before the manager executes its transactions. After the start, the dialog must be cancelable and the view must have received the calls in order. A second case should call finishClaim and closeClaim before the start and expect one missionClaimClosed and no DismissByUser. A third should call closeClaim first and finishClaim second, and expect the dialog to stay open. The plain Activity path needs a case showing that calls still reach the view immediately. I assume that all calls arrive on the main thread, as fragment work requires, so the list has no locking.

@@ -2,7 +2,8 @@
  * Shows the mission claim UI as soon as it is built. On a FragmentActivity it shows a
  * non-cancelable dialog fragment, and on other activities it adds a full-screen MissionClaimView
  * to the content. Later calls such as loadAd, status and finishClaim reach whichever view exists
- * through getMissionClaimView, which looks up the fragment by tag each time. finishClaim,
+ * through getMissionClaimView, which looks up the fragment by tag each time. The fragment is added
+ * asynchronously, so calls made before it has started are kept and replayed in order. finishClaim,
  * failedClaim and failedTokenExpireClaim mark the claim processed and make it closable. After
  * that, closeClaim dismisses the dialog or notifies the listener.
  */
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.valvilio.gap.ads.mission_core.R
 import com.valvilio.gap.ads.mission_core.api.status.RakutenRewardClaimStatus
@@ -39,6 +42,21 @@
    * that dismissal as DismissByUser.
    */
   private var invokeDialogDismissCallback = true
+
+  /**
+   * True on a FragmentActivity from show until the dialog fragment has started. It stays false on
+   * the inline path, where the view exists as soon as the constructor returns.
+   */
+  private var awaitingDialogStart = false
+  /**
+   * Calls made while awaitingDialogStart is true, oldest first. dialogStarted runs them.
+   */
+  private val pendingActions = mutableListOf<() -> Unit>()
+  /**
+   * The last status assigned while awaitingDialogStart is true, so that it can be read back before
+   * the view holds it. Null when there is none.
+   */
+  private var pendingStatus: RakutenRewardClaimStatus? = null
 
   companion object {
     private const val FRAGMENT_TAG = "MissionClaim"
@@ -49,6 +67,17 @@
       val fm = activity.supportFragmentManager
       // dialogClosed is handed to the fragment as its close callback.
       val dialog = MissionClaimDialogFragment.newInstance(claimViewEventCallback) { dialogClosed()  }
+      // show only schedules the transaction, so there is no claim view yet. Calls are kept from
+      // here until this very fragment has started.
+      awaitingDialogStart = true
+      fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+          if (fragment === dialog) {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            dialogStarted()
+          }
+        }
+      }, false)
       dialog.show(fm, FRAGMENT_TAG)
       // While it is not cancelable, the user cannot dismiss the dialog until closableClaim sets it
       // back to true.
@@ -84,9 +113,32 @@
 
   private fun closableClaim() {
     processed = true
-    getClaimDialog()?.isCancelable = true
-    getMissionClaimView()?.showCloseButton()
-    getMissionClaimView()?.enableAdClick()
+    runWhenShown {
+      getClaimDialog()?.isCancelable = true
+      getMissionClaimView()?.showCloseButton()
+      getMissionClaimView()?.enableAdClick()
+    }
+  }
+
+  /**
+   * Runs the action now, or keeps it for dialogStarted while the dialog fragment has not started.
+   */
+  private fun runWhenShown(action: () -> Unit) {
+    if (awaitingDialogStart) {
+      pendingActions.add(action)
+    } else {
+      action()
+    }
+  }
+
+  private fun dialogStarted() {
+    // awaitingDialogStart stays true during the replay, so a call made by one of the actions queues
+    // behind the older ones instead of overtaking them.
+    while (pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeAt(0)
+      action()
+    }
+    awaitingDialogStart = false
   }
 
   private fun dialogClosed() {
@@ -101,23 +153,31 @@
 
   var status: RakutenRewardClaimStatus
     get() {
-      // NOTYET is also returned when neither the fragment nor the inline view exists.
-      return getMissionClaimView()?.status ?: RakutenRewardClaimStatus.NOTYET
+      // NOTYET is also returned when neither the fragment nor the inline view exists and no status
+      // is waiting for the dialog to start.
+      return pendingStatus ?: getMissionClaimView()?.status ?: RakutenRewardClaimStatus.NOTYET
     }
     set(value) {
-      getMissionClaimView()?.status = value
+      if (awaitingDialogStart) {
+        pendingStatus = value
+      }
+      runWhenShown {
+        // From here on the view holds the status.
+        pendingStatus = null
+        getMissionClaimView()?.status = value
+      }
     }
 
   fun loadAd() {
-    getMissionClaimView()?.loadAd()
+    runWhenShown { getMissionClaimView()?.loadAd() }
   }
 
   fun enableAds(enable: Boolean) {
-    getMissionClaimView()?.enableAds(enable)
+    runWhenShown { getMissionClaimView()?.enableAds(enable) }
   }
 
   fun finishClaim() {
-    getMissionClaimView()?.finishClaim()
+    runWhenShown { getMissionClaimView()?.finishClaim() }
     // The view shows the finished state first, and only then is the claim made closable.
     closableClaim()
   }
@@ -128,7 +188,7 @@
   }
 
   fun failedClaim() {
-    getMissionClaimView()?.failedClaim()
+    runWhenShown { getMissionClaimView()?.failedClaim() }
     closableClaim()
   }
 
@@ -139,9 +199,9 @@
   }
 
   /**
-   * Returns null on a plain Activity, or once the tagged fragment is gone from the manager. In
-   * that case getMissionClaimView falls back to claimView, which is null on the fragment path, so
-   * the delegating calls do nothing.
+   * Returns null on a plain Activity, before the manager has added the tagged fragment, or once
+   * that fragment is gone again. getMissionClaimView then falls back to claimView, which is null
+   * on the fragment path, so a call that runWhenShown does not keep has no effect.
    */
   private fun getClaimDialog(): MissionClaimDialogFragment? {
     return when (activity) {
@@ -163,9 +223,11 @@
 
   /**
    * On the fragment path claimView is null, so only destroyView runs and opened is left unchanged.
+   * Before the dialog has started, destroyView waits behind the calls that are already kept, so
+   * that none of them reaches the view after it.
    */
   fun close() {
-    getMissionClaimView()?.destroyView()
+    runWhenShown { getMissionClaimView()?.destroyView() }
     val view = claimView
     if (view != null && view.parent != null && view.parent is ViewGroup) {
       opened = false
@@ -178,18 +240,23 @@
   }
 
   fun closeClaim() {
+    // A request made before the claim is processed is ignored, not kept.
     if (processed) {
-      // Runs only if the fragment exists and has a Dialog. The flag is cleared before dismiss, so
-      // dialogClosed skips the DismissByUser event for this dismissal.
-      getClaimDialog()?.dialog?.run {
-        invokeDialogDismissCallback = false
-        dismiss()
-      }
-      // Only the inline view path notifies the listener here. The fragment path reports through
-      // dialogClosed.
-      val mcv = claimView
-      if (mcv != null)
-        listener?.missionClaimClosed(missionAchievementData, mcv.status)
-    }
+      runWhenShown { dismissClaim() }
+    }
+  }
+
+  private fun dismissClaim() {
+    // Runs only if the fragment exists and has a Dialog. The flag is cleared before dismiss, so
+    // dialogClosed skips the DismissByUser event for this dismissal.
+    getClaimDialog()?.dialog?.run {
+      invokeDialogDismissCallback = false
+      dismiss()
+    }
+    // Only the inline view path notifies the listener here. The fragment path reports through
+    // dialogClosed.
+    val mcv = claimView
+    if (mcv != null)
+      listener?.missionClaimClosed(missionAchievementData, mcv.status)
   }
 }
